The push tests only check which screen a notification's tap opens. They never check what the notification shows, so a receiver that posts a blank or wrong title or text still passes. I want coverage that the pushed title and description actually appear on the notification.

Today push() broadcasts the message and reads notification 20. It cancels all notifications and fires the content intent, then hands back the started activity. The Notification object itself is a local that goes away as soon as push() returns. None of the tests can look at it, so the "title" and "description" fields the payloads carry are sent but never checked. For the type 1 payload, push() returns an intent for NewsDetailActivity with id "42". Nothing would notice if the notification showed no text at all.

I could change push() to return the notification instead of the intent, or split it into a deliver step and a tap step. Either would touch every existing call and grow the helper. The smaller route keeps push() returning what it returns today. It only remembers the notification it read in a field, lastPosted, set on every call right after the lookup. A push that posts nothing sets lastPosted to null, so an earlier notification never survives into the next case. Robolectric's shadowOf already appears in the file. Its notification shadow exposes getContentTitle() and getContentText(), so no new library is needed. Those return CharSequence, so I compare through String.valueOf. That also turns a missing title into "null", which fails the check cleanly instead of throwing.

The new test reuses two payloads that carry both fields: type 1 and type 5. It still checks the tap target first, so the notification is known to be the right one. Then it checks the text. With the type 1 payload, the title must read "新资讯" and the text "看看". With the type 5 payload, they must read "时间轴" and "有新动态". The receiver probably maps description to the content text and title to the content title. If it used other fields, this test would be the place where that shows up. I leave out types without a description, because I do not know what the receiver shows for them and do not want to pin a guess.

The existing tests and the header comment stay true. push() still reads only id 20, and it still returns null when nothing is posted.

@@ -41,6 +41,9 @@
     private final NotificationManager nm =
             (NotificationManager) AppRun.app().getSystemService(Context.NOTIFICATION_SERVICE);
 
+    /** The notification the latest push() call read under id 20, or null when none was posted. */
+    private Notification lastPosted;
+
     /** Delivers one message as the push service does, and returns the screen its notification's tap opens. */
     private Intent push(String json) throws Exception {
         // The action and extra key come from the SDK's PushMessageReceiver constants, and
@@ -53,6 +56,8 @@
         AppRun.idle(50);
         // Only id 20 is read, so a notification posted under another id would count as none.
         Notification n = shadowOf(nm).getNotification(20);
+        // Kept so a test can also check the text the notification shows.
+        lastPosted = n;
         if (n == null) return null;
         // Cleared before the tap so the next push() call cannot read this notification again.
         nm.cancelAll();
@@ -101,4 +106,17 @@
         assertNull(push("{\"title\":\"?\",\"messageType\":9}"));
         assertNull(push(""));
     }
+
+    @Test
+    public void notificationShowsTitleAndDescription() throws Exception {
+        Intent tap = push("{\"title\":\"新资讯\",\"description\":\"看看\",\"messageType\":1,\"content\":{\"id\":\"42\"}}");
+        assertEquals(PKG + "NewsDetailActivity", tap.getComponent().getClassName());
+        assertEquals("新资讯", String.valueOf(shadowOf(lastPosted).getContentTitle()));
+        assertEquals("看看", String.valueOf(shadowOf(lastPosted).getContentText()));
+
+        tap = push("{\"title\":\"时间轴\",\"description\":\"有新动态\",\"messageType\":5}");
+        assertEquals(PKG + "MainActivity", tap.getComponent().getClassName());
+        assertEquals("时间轴", String.valueOf(shadowOf(lastPosted).getContentTitle()));
+        assertEquals("有新动态", String.valueOf(shadowOf(lastPosted).getContentText()));
+    }
 }
